Two DeviceInfo objects that describe the same handset stop being equal when one was filled in portrait and the other in landscape. The height and width merely trade places, yet equals treats that as a different device, and hashCode usually differs too. A login request compares its device info this way, so turning the phone is enough to make two matching requests look different. Screens with the same two sides should match whichever way round they were recorded, with equal hash codes. Stored values must stay as given, and a half-known screen should still match only as recorded.

The equality check compares screenHeight with screenHeight and screenWidth with screenWidth, each strictly in its own slot. That is correct only if height and width are fixed properties of the device. On Android, the usual display metrics follow the current rotation, so the same panel can be reported as tall or as wide. Whoever fills this object probably reads the metrics at that moment, which I still have to check, but nothing in the class itself guards against it.

Take two objects that agree on everything else, one with height 2400 and width 1080, the other with height 1080 and width 2400. Today equals reaches the screenHeight comparison, sees 2400 against 1080 and returns false. The hash splits as well. If r is the running total before the screen fields, the first object gets 961 * r + 31 * 2400 + 1080, which adds 75480, while the second adds 31 * 1080 + 2400, which is 35880. LoginRequest builds its own equals and hashCode on the device info, so the mismatch carries over into the request.

What I want compared is the pair of sides, not the slot each landed in. So I put the sides in a fixed order at the point of comparison: longer first, shorter second. Both sample objects then give 2400 and 1080, equals gets past the screen, and both hashes add 75480 at that step. An object recorded with its height at least as large as its width keeps the hash it has now, and only the landscape ones move to the portrait value. The hash has to change along with equals, because equal objects with different hashes would break any hash-based lookup.

The other route would be to swap the values when they are stored. I don't want that. The properties are plain open vars with serialized names, so callers and the receiving end may expect the numbers exactly as given, and Gson normally writes the backing fields directly, so a normalizing setter would miss parsed objects anyway. Ordering at comparison time covers every way of filling the object and leaves the stored state alone.

Nulls need some care, since either side can be missing. If only one side is known, there is no longer and shorter to speak of, and guessing would make a lone height of 1080 match a lone width of 1080. Those are different statements, and they are unequal today. So when either side is null, the first helper returns the height as it stands and the second returns the width as it stands. Both helpers use the same null test, which keeps a half-filled object from ever matching a complete one: one of its two results is null, while a complete object has none. Two unset sides still contribute zero each, so the worked example above hashCode stays true.

Both properties are open and mutable, so Kotlin will not smart cast them after a null check. Each helper therefore reads them into locals first. Reading through the properties also means a subclass that overrides one is still respected, which fits the is check that already lets subclass instances in. The helpers are private functions, so they add no field that Gson could write out and nothing for callers to depend on.

Equality only becomes wider here. Any two objects whose screens match slot for slot still match, because the same pair always orders the same way. What callers will notice is that a rotated pair now counts as equal and shares a hash. Code that uses inequality to spot a rotation would lose that signal, though it can still compare the two properties directly. The file's opening comment describes a plain field-by-field comparison, so it has to mention the screen exception.

A test should pin down the 2400 by 1080 pair in both orders, checking equals in each direction and the hash. It should also check that 2400 by 1080 differs from 2400 by 1440, that a lone height differs from a lone width of the same number, that a half-known screen differs from a full one, and that screenHeight and screenWidth still return what was set after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds nine nullable device values, six strings and three integers, under fixed JSON names from
- * @SerializedName. equals and hashCode compare every field by value in declaration order, and
+ * @SerializedName. equals and hashCode take the fields by value in declaration order, except that
+ * the two screen sides count as longer and shorter, so a rotated device still matches itself.
  * toString joins the fields after labels from f_2.b.
  */
 package nz.co.lorvario.service.modules.login.models
@@ -25,6 +26,31 @@
     @SerializedName("screenWidth") open var screenWidth: Int? = null,
     @SerializedName("clientDeviceFingerprint") open var clientDeviceFingerprint: String? = null
 ) {
+    /**
+     * The longer screen side, whichever way the device was held when it was measured. While a
+     * side is unknown the two cannot be ordered, so this is screenHeight as it stands.
+     */
+    private fun longerScreenSide(): Int? {
+        // Open properties cannot be smart cast, so each is read into a local first.
+        val height = screenHeight
+        val width = screenWidth
+        if (height == null || width == null) return height
+
+        return maxOf(height, width)
+    }
+
+    /**
+     * The shorter screen side, the counterpart of longerScreenSide. While a side is unknown this
+     * is screenWidth as it stands.
+     */
+    private fun shorterScreenSide(): Int? {
+        val height = screenHeight
+        val width = screenWidth
+        if (height == null || width == null) return width
+
+        return minOf(height, width)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check accepts subclass instances, since the class and all its properties are
@@ -37,8 +63,9 @@
         if (os != other.os) return false
         if (osVersion != other.osVersion) return false
         if (deviceIntegrity != other.deviceIntegrity) return false
-        if (screenHeight != other.screenHeight) return false
-        if (screenWidth != other.screenWidth) return false
+        // Rotating the device swaps height and width, so the sides are compared by length.
+        if (longerScreenSide() != other.longerScreenSide()) return false
+        if (shorterScreenSide() != other.shorterScreenSide()) return false
         if (clientDeviceFingerprint != other.clientDeviceFingerprint) return false
 
         return true
@@ -48,6 +75,9 @@
      * Example: with only uniqueId set to "a" (hash 97), each of the eight later null fields
      * multiplies the total by 31 and adds 0. The result is 97 times 31 to the eighth power,
      * wrapped to Int.
+     *
+     * The screen sides enter longer first, as in equals, so 2400 by 1080 and 1080 by 2400 give
+     * the same result.
      */
     override fun hashCode(): Int {
         var result = uniqueId?.hashCode() ?: 0
@@ -56,8 +86,8 @@
         result = 31 * result + (os?.hashCode() ?: 0)
         result = 31 * result + (osVersion?.hashCode() ?: 0)
         result = 31 * result + (deviceIntegrity?.hashCode() ?: 0)
-        result = 31 * result + (screenHeight?.hashCode() ?: 0)
-        result = 31 * result + (screenWidth?.hashCode() ?: 0)
+        result = 31 * result + (longerScreenSide()?.hashCode() ?: 0)
+        result = 31 * result + (shorterScreenSide()?.hashCode() ?: 0)
         result = 31 * result + (clientDeviceFingerprint?.hashCode() ?: 0)
         return result
     }
